Callers of saveBitmap cannot tell whether an image was saved. The method returns nothing and prints exceptions, it ignores the encoder's own success result, and a save that breaks off can leave an empty or truncated file that looks like a real PNG. One cleanup branch after a failure even ends in a NullPointerException.

Please have saveBitmap tell its caller whether the complete image was written. A save that fails after opening the file should try to remove what it left there, and failure cleanup should not raise that exception. Existing calls must keep compiling, and successful saves must produce the same file.

saveBitmap is void, and its comment says that exceptions are printed rather than thrown. A caller that wants to show or share the picture afterwards therefore has nothing to go on except the file itself. That is a poor signal, because new FileOutputStream(str) creates or empties the file before a single byte has been encoded. After a failed save the path can exist and still hold no usable image.

There is a quieter failure as well. Bitmap.compress returns a boolean, and both calls drop it. If the encoder reports false without throwing, nothing is printed at all and the method ends as if everything had worked. An IOException from the final close has a similar fate: the trace is printed, but the caller never learns that the file may be incomplete.

I want the answer as a boolean return value. Throwing instead would break the promise that exceptions are only printed, and would force every present caller to deal with something new. Moving from void to boolean is compatible in source, since a call used as a statement may ignore the result. Classes compiled against the void signature do need recompiling, which probably happens anyway because this is application code built together.

The value starts as false and takes the result of compress in whichever branch runs. If the constructor or compress throws, the assignment never happens and false stands, so the existing catch needs no extra bookkeeping. An IOException in the last close sets it back to false, because a stream that does not close cleanly is no basis for claiming a complete file. The branch with quality 120 keeps its argument. Android accepts 0 to 100 and rejects anything else with an IllegalArgumentException, so that path now reports false; whether the number itself should change is a separate question.

Take a null bitmap and a writable path, with counterB at 102. The stream opens, step is 227, which is odd, and calling compress on null throws a NullPointerException that is printed. Today the caller gets nothing back and a zero-byte file has been created at the path. With the new behaviour the call returns false and the empty file is deleted. For a valid bitmap with the same counter, compress still receives PNG and 100, the file is the same as today, and the call returns true once the stream has closed.

Deletion must depend on the stream having been opened. If the path is in a directory that does not exist, the constructor throws, fos stays null, and there is nothing of ours to remove, so the method only returns false. The same condition protects an existing file that we were not allowed to open. Once the stream is open, any earlier content has already been emptied, so deleting the remains loses nothing more. File.delete can itself return false; I leave that unreported, because the caller already knows the save failed, and the comment promises only an attempt.

Two other exits matter. When a throwable is rethrown, for example an OutOfMemoryError during encoding, the caller still receives it, but the partial file should go too, so I delete it just before the rethrow. In the failure cleanup, one branch closes the stream and then reads the length of a null array. The resulting NullPointerException is not an IOException, so it escapes the catch beside it, and the method would reach neither the deletion nor the return. Those statements do no useful work, and I drop them. The counter updates near these places stay as they are.

Tests should pin down true with a decodable file for a normal bitmap, false with no file left for a null bitmap, and false for a missing directory. A mocked bitmap whose compress returns false deserves its own case, since no exception reveals that failure. One more case should make an existing file unopenable and check that its content survives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,11 +34,17 @@
 
     /**
      * Compresses the bitmap as PNG into the file at path str. Exceptions are printed rather than
-     * thrown.
+     * thrown, so the return value is how a caller learns the outcome. If the save fails after the
+     * file was opened, an attempt is made to delete the incomplete file.
+     *
+     * @return true if the encoder reported success and the stream closed without an error, false
+     *         if the file could not be opened, encoded or closed
      */
-    public static void saveBitmap(Bitmap bitmap, String str) {
+    public static boolean saveBitmap(Bitmap bitmap, String str) {
         FileOutputStream fos = null;
         boolean failed = false;
+        // Stays false when an exception cuts the save short.
+        boolean written = false;
         try {
             try {
                 fos = new FileOutputStream(str);
@@ -46,9 +53,9 @@
                 int step = counterB + 125;
                 counterA = step % 128;
                 if (step % 2 != 0) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 120, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 120, fos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +74,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The caller gets the throwable, but the partial file should not outlive it.
+                new File(str).delete();
             }
             throw th;
         }
@@ -83,9 +92,6 @@
             } else {
                 try {
                     fos.close();
-                    // always throws a NullPointerException
-                    Object[] objArr = null;
-                    int length = objArr.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -96,10 +102,18 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Without a clean close the file may be incomplete.
+                written = false;
+            }
+        }
+        if (!written && fos != null) {
+            // Opening the stream already emptied any earlier file at this path, so only the
+            // remains of this save are lost. If fos is null, the path was never touched.
+            new File(str).delete();
         }
         int last = counterB + 95;
         counterA = last % 128;
+        return written;
     }
 
     /**
